The home grid spreads each tile over three places that are kept in step by hand. The labels live in the adapter's array, the icons in a long label-matching if/else chain, and the screens in a position-numbered switch in the click handler. Reordering, renaming or adding a tile means touching all three, and a slip opens the wrong screen or leaves a stale icon on a recycled row. Rework the home grid so each tile's label, icon, target screen and extra are defined together in one place. Taps, extras, icons and the update-dialog behaviour must stay exactly as they are.

Today three separate structures describe the ten home tiles. The adapter holds a String array called updates with the labels in grid order. getView picks each row's icon through an if/else chain that compares the label text case-insensitively. The grid's click listener turns a position into a screen through a switch numbered 0 to 9. The comments already admit how fragile this is: reordering the array without the switch sends taps to the wrong screen, and a renamed label with no matching branch keeps whatever image the view had before.

The cause is simple. Position is the only thing linking the label to its screen, and label text is the only thing linking it to its icon. Neither link is checked by the compiler. Suppose someone moves "Help" to the front of the array. That tile still gets help_icon, because the chain matches on text, but a tap on it runs case 0 and opens Train_Status. Or suppose "Explore" is renamed to "Explore Kashmir". equalsIgnoreCase("explore") no longer matches, so setImageResource is never called for that row. A recycled convertView then keeps the previous row's icon.

There is also dead code. One branch tests for "All India Train\nEnquiry", a label that is not in the array. It sets nothing and only makes the chain longer.

I want one table where each entry carries the label, the icon resource, the activity class, and an optional string extra with its key. Only three of the ten tiles send an extra, and the others have none, so a single optional key/value pair per tile is enough. That means a small static nested class, HomeTile, with final fields, and a static array, HOME_TILES, that lists the tiles in grid order. The R.drawable ids and the activity class literals are all constants the file already uses, so the table needs no new imports.

The click handler keeps its current shape. It still checks updateurl against "null" first and still calls showDialog otherwise, because the update-link behaviour is not part of this task and the comment above that check stays true. Only the switch inside the navigation branch is replaced, by one call to a private openTile(position). That method builds the Intent from the entry's target class, adds the extra when a key is set, and calls startActivity, the same way every case does now. The old switch has no default, so a position outside 0 to 9 does nothing today. openTile keeps that with a bounds check that returns early. Without it, an out-of-range position would throw from inside onItemClick, and that code is not covered by the try in setupgridview.

I considered keeping the switch and only moving the icons into a parallel int array. That fixes the stale-icon problem but keeps the position coupling between two places, which is the worse of the two failures. I also considered putting the target classes into the adapter itself. But the adapter is a view concern, and the click handler lives in the fragment and calls the fragment's startActivity. A fragment-level table that both read is cleaner.

The extras must stay character for character. Station Helpline sends "myname" with the value "stationhepline", misspelling included. Railway Police sends "pagedetail"/"Railway" and Help sends "pagedetail"/"Help". The receiving screens probably switch on those exact strings, so I copy them as they are. Take position 6 as an example. Today case 6 creates an Intent for HelpLine_numbers, puts "myname" → "stationhepline" and starts it. With the table, HOME_TILES[6] is the Station Helpline entry with the same class, key and value, so openTile produces the same Intent. Position 4 today goes through gotoJournal, which starts Journal. The table entry for Train Journal targets Journal.class directly, and the result is the same.

gotoJournal is public, and something else may call it, so it stays. Its comment says it opens the Journal screen "for grid position 4", which stops being true once the grid no longer routes through it. I reword that comment to say it opens the same screen as the Train Journal tile entry.

On the adapter side, gridviewAdapter is a public inner class, and its updates field and constructor signature could in principle be used from elsewhere in the package. I keep both. The constructor still takes a Context. updates is still a String[], but it is now filled from the table's labels in the constructor instead of being written inline. getItem still returns the label string, and getItemId still returns the position. getCount still returns updates.length, which now equals the number of table entries. Its comment, which says a new label needs a matching case in the click switch, becomes false, so I rewrite it to say that a table entry brings its icon and screen with it.

In getView, the whole if/else chain collapses to one setImageResource call with HOME_TILES[position].iconRes. Every row now sets its icon unconditionally, so recycled rows can no longer keep a stale image. The per-tile icons stay the same. Train Status and Train Fare both keep trainvector, and Station Helpline, Railway Police, Feedback, Notice Board, Train Journal, Station Details and Help keep stationhelpline_icon, railwaypolice_icon, feedback_icon, notification, trainjournal_icon, railwaystation and help_icon. "Explore" keeps explorexml. The ripple background code just above is left alone, and so is the rest of getView. The dead "All India Train\nEnquiry" branch goes away along with the chain.

The Rgridviewsingle field still gets overwritten by each bound row. The dialog setup, the listeners and onDestroyView are outside this work and keep their behaviour. The adapter's javadoc currently describes the label-matching icon choice and the stale-image risk, so I rewrite it to say the labels and icons come from the table in order, with each row showing its own icon.

A test should pin down that, for every position from 0 to 9, the Intent produced with updateurl at "null" has the same component class and the same extras as the old switch. In particular it should check the absence of extras on tiles 0 to 5 and 8, and the exact key/value on 6, 7 and 9. It should check that the adapter reports ten items with the labels in the old order, and that getView sets the expected drawable for each position even when handed a convertView previously bound to a different position. It should check that a non-"null" updateurl still leads to showDialog and not to navigation. Finally, a position outside the table should do nothing.

The size of the rework comes from replacing the long switch and the icon chain with a table of ten one-line entries and a short helper. It touches the field area, the click branch, the adapter's header and constructor, the getCount comment, the icon assignment in getView, and the gotoJournal comment. All of it serves one goal: a tile's label, icon and destination can no longer drift apart.

@@ -81,6 +81,44 @@
    AlertDialog.Builder dialogbuilder;
    AlertDialog alertDialog;
 
+   /**
+    * One home grid tile: its label, its icon and the screen it opens, with an optional string
+    * extra for screens that read one. Keeping all four together means a tile's label, icon and
+    * destination cannot drift apart.
+    */
+   static class HomeTile {
+      final String label;
+      final int iconRes;
+      final Class<?> target;
+      final String extraKey;
+      final String extraValue;
+
+      HomeTile(String label, int iconRes, Class<?> target, String extraKey, String extraValue) {
+         this.label = label;
+         this.iconRes = iconRes;
+         this.target = target;
+         this.extraKey = extraKey;
+         this.extraValue = extraValue;
+      }
+   }
+
+   /**
+    * The home tiles in grid order. Position n of the grid shows and opens entry n, so reordering,
+    * renaming or adding a tile is a change to this table only.
+    */
+   static final HomeTile[] HOME_TILES = {
+         new HomeTile("Train Status", R.drawable.trainvector, Train_Status.class, null, null),
+         new HomeTile("Train Fare", R.drawable.trainvector, FareListActivity.class, null, null),
+         new HomeTile("Notice Board", R.drawable.notification, NoticeBoardList.class, null, null),
+         new HomeTile("Station Details", R.drawable.railwaystation, StationDetails_List.class, null, null),
+         new HomeTile("Train Journal", R.drawable.trainjournal_icon, Journal.class, null, null),
+         new HomeTile("Explore", R.drawable.explorexml, Explore.class, null, null),
+         new HomeTile("Station Helpline", R.drawable.stationhelpline_icon, HelpLine_numbers.class, "myname", "stationhepline"),
+         new HomeTile("Railway Police", R.drawable.railwaypolice_icon, Railway_Police.class, "pagedetail", "Railway"),
+         new HomeTile("Feedback", R.drawable.feedback_icon, Feedback.class, null, null),
+         new HomeTile("Help", R.drawable.help_icon, HelpActivity.class, "pagedetail", "Help")
+   };
+
    public Updates() {
       // Required empty public constructor
    }
@@ -132,78 +170,8 @@
                // updateurl holding a store link, tapping position 3 shows the dialog rather than
                // StationDetails_List.
                if (updateurl.equalsIgnoreCase("null")) {
-                  // Case numbers must match the order of the adapter's updates array, where index
-                  // 0 is "Train Status" and 9 is "Help". Reordering the array without this switch
-                  // sends taps to the wrong screen.
-                  switch (position) {
-                     //train status
-                     case 0: {
-                        Intent intent = new Intent(getLifecycleActivity(), Train_Status.class);
-                        startActivity(intent);
-                        break;
-                     }
-                     //train fare
-                     case 1: {
-                        Intent intent = new Intent(getLifecycleActivity(), FareListActivity.class);
-                        startActivity(intent);
-                        break;
-                     }
-                     case 2: {
-                         //noticeboard
-                         Intent intent = new Intent(getLifecycleActivity(), NoticeBoardList.class);
-                         startActivity(intent);
-                         break;
-                     }
-                     //stationdetails
-                     case 3: {
-                         Intent intent = new Intent(getLifecycleActivity(), StationDetails_List.class);
-                         startActivity(intent);
-                         break;
-                     }
-                     //Train journal
-                     case 4: {
-                         gotoJournal();
-                         break;
-                     }
-                     //explore
-                     case 5: {
-                         Intent intent = new Intent(getLifecycleActivity(), Explore.class);
-                         startActivity(intent);
-                         break;
-                     }
-
-                     //station helpline
-                     case 6:{
-                         Intent intent = new Intent(getLifecycleActivity(), HelpLine_numbers.class);
-                         intent.putExtra("myname", "stationhepline");
-                         startActivity(intent);
-                         break;
-                     }
-
-                     //Railway Police..
-                     case 7:{
-                         Intent intent = new Intent(getLifecycleActivity(), Railway_Police.class);
-                         intent.putExtra("pagedetail","Railway");
-                         startActivity(intent);
-                         break;
-                     }
-                     //feedback
-                     case 8: {
-                         Intent intent = new Intent(getLifecycleActivity(), Feedback.class);
-                         startActivity(intent);
-                         break;
-                     }
-                     //help
-                     case 9: {
-                         Intent intent = new Intent(getLifecycleActivity(), HelpActivity.class);
-                         intent.putExtra("pagedetail","Help");
-
-                         startActivity(intent);
-                         break;
-                     }
-
-
-                  }
+                  // The tapped position selects the HOME_TILES entry that the adapter showed there.
+                  openTile(position);
                }
                else  {
                  // an update link is set, so the update dialog is shown instead
@@ -218,23 +186,43 @@
    }
 
    /**
-    * Supplies ten fixed labels to the grid. Each row's icon is chosen by matching its label text
-    * case-insensitively, so a renamed label with no matching branch keeps whatever image the
-    * inflated layout or the recycled view already had.
+    * Opens the screen of the HOME_TILES entry at the given grid position, adding its extra when
+    * it has one. A position outside the table does nothing.
+    */
+   private void openTile(int position) {
+      if (position < 0 || position >= HOME_TILES.length) {
+         return;
+      }
+      HomeTile tile = HOME_TILES[position];
+      Intent intent = new Intent(getLifecycleActivity(), tile.target);
+      if (tile.extraKey != null) {
+         intent.putExtra(tile.extraKey, tile.extraValue);
+      }
+      startActivity(intent);
+   }
+
+   /**
+    * Supplies the labels and icons of HOME_TILES to the grid, in table order. Every row sets the
+    * icon of its own entry, so a recycled view never keeps the image of another tile.
     */
    public class  gridviewAdapter extends BaseAdapter{
       LayoutInflater layoutInflater;
-      String[] updates ={"Train Status","Train Fare", "Notice Board", "Station Details","Train Journal","Explore", "Station Helpline","Railway Police", "Feedback", "Help"};
+      // The tile labels in grid order, copied from HOME_TILES.
+      String[] updates;
       Context mcontext;
       public gridviewAdapter(Context mycontxct){
          mcontext = mycontxct;
           layoutInflater = LayoutInflater.from(mcontext);
+         updates = new String[HOME_TILES.length];
+         for (int i = 0; i < HOME_TILES.length; i++) {
+            updates[i] = HOME_TILES[i].label;
+         }
       }
 
       @Override
       public int getCount() {
-         // The count comes from the label array, so adding a label adds a tile, which also needs a
-         // matching case in the click switch.
+         // The count comes from the tile table, so adding an entry there adds a tile together with
+         // its icon and the screen it opens.
          return updates.length;
       }
 
@@ -268,39 +256,9 @@
             }catch (Exception e){}
          }
 
-         // "Train Status" and "Train Fare" both use the trainvector drawable.
-         if (updates[position].equalsIgnoreCase("Train Status")){
-            gridviewimg.setImageResource(R.drawable.trainvector);
-         }
-         else if (updates[position].equalsIgnoreCase("Station Helpline")){
-            gridviewimg.setImageResource(R.drawable.stationhelpline_icon);
-         }
-        else if (updates[position].equalsIgnoreCase("All India Train\nEnquiry")){
-            // no icon is set for this entry
-         }else if (updates[position].equalsIgnoreCase("explore")){
-            gridviewimg.setImageResource(R.drawable.explorexml);
-         }
-        else if (updates[position].equalsIgnoreCase("Railway Police")){
-            gridviewimg.setImageResource(R.drawable.railwaypolice_icon);
-         }else if (updates[position].equalsIgnoreCase("Train Fare")){
-            gridviewimg.setImageResource(R.drawable.trainvector);
-         }
-         else  if (updates[position].equalsIgnoreCase("Feedback")){
-            gridviewimg.setImageResource(R.drawable.feedback_icon);
-         }
-         else  if (updates[position].equalsIgnoreCase("Notice Board")){
-            gridviewimg.setImageResource(R.drawable.notification);
-         }
-          else if (updates[position].equalsIgnoreCase("Train Journal")){
-              gridviewimg.setImageResource(R.drawable.trainjournal_icon);
-          }
-          else if (updates[position].equalsIgnoreCase("Station Details")){
-              gridviewimg.setImageResource(R.drawable.railwaystation);
-          }
-
-          else if (updates[position].equalsIgnoreCase("Help")){
-              gridviewimg.setImageResource(R.drawable.help_icon);
-          }
+         // The icon comes from the same table entry as the label, so every bound row, recycled
+         // or not, replaces whatever image it showed before.
+         gridviewimg.setImageResource(HOME_TILES[position].iconRes);
 
          return convetView;
       }
@@ -535,7 +493,7 @@
    }
 
    /**
-    * Opens the Journal screen for grid position 4.
+    * Opens the Journal screen, the same screen the Train Journal entry of HOME_TILES opens.
     */
    public void gotoJournal(){
       Intent intent = new Intent(getLifecycleActivity(), Journal.class);
